The crypto helpers can pad data out to whole 16-byte blocks, but nothing undoes that. Code that decrypts data padded this way has to strip the padding itself and has no shared way to check that the padding is well formed. A truncated buffer, a stray length or a bad last byte should be rejected with a clear message, not sliced into a wrong result. The helpers should offer the reverse of the padding step, with the same block size and conventions, plus a way to ask whether a buffer carries valid padding without an exception being thrown.

Today `addPadding` is the only padding helper here. It takes a non-null array, works out `16 - (length % 16)` as the pad count, copies the input into a larger array and fills the tail with that count. Every input gets between 1 and 16 pad bytes, so the result's length is always a non-zero multiple of 16. The last byte always says how many bytes to drop. That is a reversible format, but the reverse does not exist.

Whoever decrypts has to redo that work by hand. The adapter that works with `CryptoSession` has a method taking a session, a key id, data and an IV, which looks like the encrypt or decrypt path. Any caller that gets a padded plaintext back probably slices the tail off itself. The rules for a correct slice are small but easy to get wrong. The length must be a whole number of blocks. The last byte must be read unsigned. The count must be between 1 and the block size. Every byte in the tail must hold that same count. A hand-written `data[data.length - 1]` without masking turns a high byte into a negative number, and the slice then fails in confusing ways.

So I want the inverse next to the forward step, written against the same block size, so the two cannot drift apart. The file spells 16 as a literal twice in the arithmetic and once in the log text. A new method that checks "between 1 and 16" and "multiple of 16" would repeat it again. I am pulling the block size into one private constant, `PADDING_BLOCK_SIZE`, and using it in `addPadding` as well. The log line "Block size: " followed by the constant still prints "Block size: 16", and the pad arithmetic gives the same numbers, so `addPadding` behaves exactly as before. The inline comment in `addPadding` still quotes 1 to 16 bytes and the 20/16/empty examples, and those stay true. I only note that the count is one full block at most, so the comment names the shared constant, and that removePadding reverses this.

The new public method is `removePadding(byte[])`. It mirrors `addPadding`'s conventions: a null input throws `IllegalArgumentException("Input array is null!")`, the same type and text that `addPadding` uses. Malformed padding also throws `IllegalArgumentException`. That fits the file, which already signals bad arguments this way, for example in `getVersionName` and `addPadding`. I am not returning null for bad padding. A null would be easy to pass on unchecked, and the launch-intent helper already shows how such a null burdens every caller.

Callers also need to test a buffer without catching an exception, for example to decide whether a payload was padded at all. For that there is `isPadded(byte[])`, which returns false for null or malformed input and true otherwise. To keep the two from disagreeing, both go through one private check. It returns null when the padding is valid and otherwise a short message naming the first rule broken. `removePadding` throws with that message and `isPadded` only compares it against null. I considered making the check return the pad count or -1. That would lose the reason, and the reason is what helps someone track down a truncated buffer, so the message form wins.

The checks, in order: an empty array is rejected as "Padded array is empty!", because `addPadding` never produces one. A length that is not a multiple of the block size gives "Array size is not a multiple of block size!". Then the last byte is read as `& 0xFF`. If it is 0 or above the block size, the message is "Padding byte out of range: " plus the value. Finally, every byte from `length - count` to the end must equal the count, or the message is "Padding bytes do not match!". The range check comes first, so the loop's start index is never negative, since the length is at least one block and the count at most one block.

The masking matters. A last byte of 0xF0 is -16 as a Java byte. Without the mask it would slip past an "above the block size" test and later produce a slice running past the end of the array. With the mask it reads 240 and is rejected as out of range. Likewise each tail byte is masked before the comparison, so the comparison is always between two values from 0 to 255.

The slice itself uses `Arrays.copyOfRange(bArr, 0, bArr.length - padding)`. That needs an import of `java.util.Arrays`. I am placing it in its own group after the `com.netflix` imports, apart from the Android ones. I could write a manual loop like the copy loop in `addPadding`, but copyOfRange states the intent and is standard library. I am leaving `addPadding`'s own loops alone, since changing them would not serve this feature.

Some concrete values. A 20-byte input goes through `addPadding` to 32 bytes whose last 12 bytes are all 12. Today nothing in this class can turn that back into 20 bytes. With the new method, the 32-byte array passes all checks: it is not empty, 32 % 16 is 0, 12 is in range, and all 12 tail bytes are 12. It comes back as the original 20 bytes. A 16-byte input pads to 32 bytes ending in sixteen 16s and unpads back to 16 bytes. An empty input pads to sixteen 16s and unpads to an empty array, which is correct, because the empty-array rejection applies only to the padded side.

Some failing values. A 32-byte array ending in 05 whose byte at index 28 is 04 fails the match rule. `removePadding` throws "Padding bytes do not match!" and `isPadded` returns false. A 30-byte array fails on size. A 16-byte array ending in 00 fails with "Padding byte out of range: 0". One ending in 0x11 fails with "Padding byte out of range: 17".

Nothing existing changes shape. `addPadding`, `hexToBytes`, `bytesToHex`, the package lookups, `toString` and the three public fields keep their signatures and results. The adapter's use of `CryptoSession` as a session object does not touch any of this. The new helpers are static and stateless like the others, so the header comment's note that the helpers share no state and can be called in any order stays true. The header's summary of what the helpers do does need to mention that padding can now be checked and stripped, not only added.

`removePadding` logs the stripped count under the same "nf_crypto" tag that `addPadding` uses, so padding and unpadding can be traced side by side. I am not logging on the `isPadded` path, since a yes/no probe may be called often and the answer is the whole point.

Tests should pin down the round trip for lengths 0, 1, 15, 16, 17 and 20, each through `addPadding` then `removePadding`. They should check that `isPadded` is true for every `addPadding` output. Each rejection needs a case, with its exact message: null, empty, length 30, last byte 0, last byte 17, last byte 0xF0, and a tail with one mismatched byte. One more case: a buffer of exactly one block filled with 16 must unpad to empty, which shows the full-block case is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Carries one crypto session's data, with a string form that prints its byte fields in Base64,
  * plus static helpers that read this app's own package record, convert between bytes and hex text,
- * and pad data to 16-byte blocks. The helpers share no state, so they can be called in any order.
+ * pad data to 16-byte blocks, and check and strip that padding again. The helpers share no state,
+ * so they can be called in any order.
  */
 package com.netflix.mediaclient.util;
 
@@ -14,7 +15,11 @@
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.service.msg.RegisterPushConsentResponse;
 
+import java.util.Arrays;
+
 public final class CryptoSession {
+    private static final int PADDING_BLOCK_SIZE = 16;
+
     public byte[] keyRequestData;
     public RegisterPushConsentResponse keySetId;
     public byte[] sessionId;
@@ -120,10 +125,11 @@
             throw new IllegalArgumentException("Input array is null!");
         }
         Log.d("nf_crypto", "Array size: " + bArr.length);
-        Log.d("nf_crypto", "Block size: 16");
-        // Always adds 1 to 16 bytes, each holding the pad count: 20 bytes get 12 (total 32), 16
-        // bytes get a whole extra block of 16, and an empty array becomes 16 bytes.
-        int length = (byte) (16 - (bArr.length % 16));
+        Log.d("nf_crypto", "Block size: " + PADDING_BLOCK_SIZE);
+        // Always adds 1 to 16 bytes (one PADDING_BLOCK_SIZE at most), each holding the pad count:
+        // 20 bytes get 12 (total 32), 16 bytes get a whole extra block of 16, and an empty array
+        // becomes 16 bytes. removePadding reverses this.
+        int length = (byte) (PADDING_BLOCK_SIZE - (bArr.length % PADDING_BLOCK_SIZE));
         Log.d("nf_crypto", "Padding: " + String.valueOf(length));
         byte[] bArr2 = new byte[(bArr.length + length)];
         for (int i = 0; i < bArr.length; i++) {
@@ -134,4 +140,53 @@
         }
         return bArr2;
     }
+
+    /**
+     * Reverses addPadding: checks that the data is a whole number of blocks and that its last
+     * bytes all hold the pad count, then returns the data before them. Throws
+     * IllegalArgumentException when the input is null or the padding is malformed.
+     */
+    public static byte[] removePadding(byte[] bArr) {
+        if (bArr == null) {
+            throw new IllegalArgumentException("Input array is null!");
+        }
+        String error = checkPadding(bArr);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        int padding = bArr[bArr.length - 1] & 0xFF;
+        Log.d("nf_crypto", "Removing padding: " + padding);
+        return Arrays.copyOfRange(bArr, 0, bArr.length - padding);
+    }
+
+    /**
+     * Returns true when the data carries padding as written by addPadding, and false for null or
+     * malformed input, without throwing.
+     */
+    public static boolean isPadded(byte[] bArr) {
+        return bArr != null && checkPadding(bArr) == null;
+    }
+
+    /**
+     * Returns null when the padding is valid, or a message naming the first rule it breaks.
+     */
+    private static String checkPadding(byte[] bArr) {
+        if (bArr.length == 0) {
+            return "Padded array is empty!";
+        }
+        if (bArr.length % PADDING_BLOCK_SIZE != 0) {
+            return "Array size is not a multiple of block size!";
+        }
+        // Read unsigned, so a high byte such as 0xF0 is 240 and out of range, not negative.
+        int padding = bArr[bArr.length - 1] & 0xFF;
+        if (padding < 1 || padding > PADDING_BLOCK_SIZE) {
+            return "Padding byte out of range: " + padding;
+        }
+        for (int i = bArr.length - padding; i < bArr.length; i++) {
+            if ((bArr[i] & 0xFF) != padding) {
+                return "Padding bytes do not match!";
+            }
+        }
+        return null;
+    }
 }
